The fee-reduction list only knows four fee types, and each one is handled by its own hand-written branch that sets some views and not others. A record with any other fee type leaves a recycled row showing the background, rate rows and mobile rate of whatever record used it before. A record with no fee type crashes the list. 双免费率 rows hide the type row but leave its old text behind. Every row should be fully set up from its own record. Unknown or missing fee types should get a neutral, clearly empty presentation instead of leftovers or a crash.

Today onBindViewHolder reads the record's feeType and runs a String switch with four cases: 收单费率, 移动费率, 双免费率 and 优选费率. Each case sets some of the views that depend on the fee type: the background image mMinusBg, the visibility of mLlT1, mLlD1, mLlMove and mLlType, the type row title mTitleType and its value mTvType, and for 移动费率 the mobile rate mMoveT1. The default branch does nothing. After the switch, the credit and debit rate texts mT1D and mT1J are filled for every record.

Because RecyclerView reuses holders, any view a branch does not touch keeps the state left by the previous record. The default branch touches nothing, so an unknown fee type inherits everything. Suppose a holder last showed a 移动费率 record: T1 and D1 rows GONE, mobile row VISIBLE with, say, "0.38%", background ydfv, type row VISIBLE with 产品类型. If it is then bound to a record whose feeType is some fifth value, the title changes and the rate texts change, but the row still looks like a mobile-rate card. It shows ydfv, a hidden T1/D1 block and the previous record's mobile rate. That is plainly wrong data on screen.

The second problem is the switch itself. A switch on a null String throws NullPointerException, so one record without a feeType takes down the whole list during binding. The third is smaller: 双免费率 hides the type row without resetting mTitleType or mTvType. The hidden views then carry another record's text, which is harmless until a later bind makes the row visible again without setting it.

The root cause is that the presentation of each fee type is spread over imperative branches. Each branch has to remember every view, and nothing makes sure a branch is complete. I want to describe each known fee type as data instead. That data is the label it matches, its background drawable, whether it uses the mobile rate row instead of T1/D1, the title of its type row (or none), and whether the type value is the merchant type rather than the product type. I also want one binding routine that always sets every fee-type-dependent view from that description. A fifth, unknown kind covers anything that does not match, null included.

I could instead keep the switch and fill in the missing assignments in each case, plus a default body and a null check before the switch. That would fix today's gaps. But the next fee type added would again need someone to remember all eight views by hand, and the four near-identical blocks would stay. With the fee types as a small private enum, the completeness guarantee lives in one place, bindFeeKind. Adding a type becomes one line with five values. The enum is private and nested, so nothing outside the adapter sees it, and the constructor, setData, getItemCount and the holder fields keep their signatures.

The descriptions follow exactly what the current branches do. 收单费率 uses sdfv, shows the T1 and D1 rows, hides the mobile row, titles the type row 商户类型 and takes the value from getMercType. 移动费率 uses ydfv, hides T1 and D1, shows the mobile row with getDebitCardFee followed by "%", titles the type row 产品类型 and takes getProductType. 双免费率 uses sffl, shows T1 and D1 and has no type row. 优选费率 uses yxfv, shows T1 and D1 and titles the type row 产品类型 with getProductType. The adapter's own type field still matters in one place: for 收单费率, a value of 1 hides the type row. I keep that rule attached to the merchant-type flag, so it applies to the same rows as before.

The neutral presentation for unknown kinds needs a decision. The T1 and D1 rows carry the credit and debit rates, which are filled for every record anyway, so I show them. I hide the mobile and type rows because there is nothing meaningful to put in them. There is no background image to choose, so I clear it with setImageDrawable(null) rather than borrow one of the four known images. Borrowing one would misrepresent the record as a known fee type.

Rows that are hidden also get their texts cleared. When a kind has no type row, mTitleType and mTvType are set to empty text before mLlType is hidden. When a kind does not use the mobile row, mMoveT1 is cleared. This costs nothing, and it means no view in a holder depends on which record the holder showed earlier. That is the invariant I want the class header to state. The try/catch blocks around the getter calls stay, in the same pattern the file already uses.

Take the earlier example again. A holder that last showed 移动费率 is bound to an unknown type. Today it keeps ydfv, the mobile row with "0.38%", and a hidden T1/D1 block. Under the new binding it gets no background image, visible T1 and D1 rows with that record's own credit and debit rates, a hidden and empty mobile row, and a hidden and empty type row. Now take a record with a null feeType. Today onBindViewHolder throws at the switch. Under the new binding FeeKind.of returns the unknown kind, mMinusTitle receives null and shows empty text, and the row gets the neutral layout. These are the two differences a user or caller can notice. The four known types look exactly as they do now.

One more case to check is 收单费率 with type equal to 1. Today the title and merchant type are written and then mLlType is set GONE. The new routine does the same: it sets the title, sets the value, then hides the row because the kind is the merchant kind and type is 1. With type 0 the row is visible, as now.

The rate block after the switch stays as it is. The comment that mT1D and mT1J are set for every fee type, including 移动费率, remains true. The click listener is not part of this concern and keeps its behaviour. The file header comment describes the four-string matching and the choice of image, label and visible rows, so it has to be rewritten to describe the kind lookup, the neutral fallback and the no-stale-state guarantee. The comments above the switch about null and the empty default branch become false and go away with it.

FeeKind.of does a linear search over five constants and compares with label.equals(feeType). That avoids calling equals on a null argument's receiver. The unknown kind has a null label and is skipped in the comparison, so it is only ever reached as the fallback. Resource ids as enum constructor arguments are fine here because they are plain int values read once when the enum is initialised.

A test with a real RecyclerView or a holder inflated from minus_item should pin down several things. Binding a 移动费率 record and then an unknown type to the same holder leaves mLlMove GONE, mLlT1 and mLlD1 VISIBLE, mLlType GONE and mMoveT1 empty. Binding a null feeType does not throw. Binding 收单费率 and then 双免费率 leaves mTitleType and mTvType empty. For each of the four known types, the visibility pattern and the type-row title match what the current switch produces, including the type-equals-1 rule for 收单费率.

@@ -1,10 +1,11 @@
 /*
  * Lists fee-reduction records in a RecyclerView and opens a detail screen for the tapped record.
  * setData must supply the list before the RecyclerView lays out rows, because getItemCount and
- * onBindViewHolder read it without a null check. Each bind matches the record's fee type against
- * four fixed strings to choose a background image, a type label and which rate rows are visible,
- * then fills the debit and credit rate texts. The constructor's type value drives both the layout
- * and the click target.
+ * onBindViewHolder read it without a null check. Each bind resolves the record's fee type to one
+ * of four known presentations, or to a neutral one for any other or missing fee type, and sets the
+ * background image, every rate row, the type row and their texts from it, so a recycled row never
+ * keeps state from the record it showed before. It then fills the debit and credit rate texts.
+ * The constructor's type value drives both the layout and the click target.
  */
 package com.velbevo.xunyifub.adapter;
 
@@ -64,72 +65,10 @@
         String feeType = responseBean.getFeeType();
         holder.mMinusTitle.setText(feeType);
         holder.mMinusShop.setText(responseBean.getChildUserName()+" ("+responseBean.getChildUserNum()+")");
-        // A String switch throws NullPointerException for a null feeType. An unmatched value takes
-        // the empty default branch, so the image and row visibility stay as they were for whatever
-        // record this recycled holder showed before.
-        switch (feeType) {
-            case "收单费率":
-                holder.mLlT1.setVisibility(View.VISIBLE);
-                holder.mLlD1.setVisibility(View.VISIBLE);
-                holder.mMinusBg.setImageResource(R.drawable.sdfv);
-                holder.mLlMove.setVisibility(View.GONE);
-                holder.mTitleType.setText("商户类型");
-                try {
-                    holder.mTvType.setText(responseBean.getMercType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (type==1){
-                    holder.mLlType.setVisibility(View.GONE);
-                }else {
-                    holder.mLlType.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "移动费率":
-                holder.mLlT1.setVisibility(View.GONE);
-                holder.mLlD1.setVisibility(View.GONE);
-                holder.mLlMove.setVisibility(View.VISIBLE);
-                holder.mLlType.setVisibility(View.VISIBLE);
-                holder.mTitleType.setText("产品类型");
-                try {
-                    holder.mTvType.setText(responseBean.getProductType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.mMinusBg.setImageResource(R.drawable.ydfv);
-                try {
-                    // The mobile row shows only the debit fee as a percentage, e.g. 0.38 becomes
-                    // "0.38%".
-                    holder.mMoveT1.setText(responseBean.getDebitCardFee() + "%");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // 双免费率 hides the type row without setting its title or value, so those views may keep
-            // stale text while hidden.
-            case "双免费率":
-                holder.mLlT1.setVisibility(View.VISIBLE);
-                holder.mLlD1.setVisibility(View.VISIBLE);
-                holder.mLlMove.setVisibility(View.GONE);
-                holder.mLlType.setVisibility(View.GONE);
-                holder.mMinusBg.setImageResource(R.drawable.sffl);
-                break;
-            case "优选费率":
-                holder.mLlT1.setVisibility(View.VISIBLE);
-                holder.mLlD1.setVisibility(View.VISIBLE);
-                holder.mMinusBg.setImageResource(R.drawable.yxfv);
-                holder.mLlMove.setVisibility(View.GONE);
-                holder.mTitleType.setText("产品类型");
-                try {
-                    holder.mTvType.setText(responseBean.getProductType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.mLlType.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Every presentation, including the neutral one for an unknown or missing fee type, sets
+        // the background, all three rate rows and the type row, so a recycled holder carries
+        // nothing over from the record it showed before.
+        bindFeeKind(holder, FeeKind.of(feeType), responseBean);
 
         // Runs for every fee type, including 移动费率 where the T1 and D1 rows are hidden.
         try {
@@ -179,6 +118,54 @@
         });
     }
 
+    /**
+     * Applies a fee type's presentation to the row. The unknown kind clears the background, shows
+     * the T1 and D1 rows and hides the mobile and type rows. Hidden rows get their texts cleared.
+     */
+    private void bindFeeKind(MyHolder holder, FeeKind kind, MinusProfitBean.ResponseBean responseBean) {
+        if (kind.background != 0) {
+            holder.mMinusBg.setImageResource(kind.background);
+        } else {
+            holder.mMinusBg.setImageDrawable(null);
+        }
+
+        int rateVisibility = kind.mobile ? View.GONE : View.VISIBLE;
+        holder.mLlT1.setVisibility(rateVisibility);
+        holder.mLlD1.setVisibility(rateVisibility);
+        holder.mLlMove.setVisibility(kind.mobile ? View.VISIBLE : View.GONE);
+        if (kind.mobile) {
+            try {
+                // The mobile row shows only the debit fee as a percentage, e.g. 0.38 becomes
+                // "0.38%".
+                holder.mMoveT1.setText(responseBean.getDebitCardFee() + "%");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder.mMoveT1.setText("");
+        }
+
+        if (kind.typeTitle == null) {
+            // This fee type has no type row: clear it so the hidden views keep no stale text.
+            holder.mTitleType.setText("");
+            holder.mTvType.setText("");
+            holder.mLlType.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTitleType.setText(kind.typeTitle);
+        try {
+            holder.mTvType.setText(kind.merchantType ? responseBean.getMercType() : responseBean.getProductType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // For 收单费率 the merchant type row stays hidden when type is 1.
+        if (kind.merchantType && type == 1) {
+            holder.mLlType.setVisibility(View.GONE);
+        } else {
+            holder.mLlType.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -190,6 +177,46 @@
          */
         public void setData(List<MinusProfitBean.ResponseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The fee types the list knows how to show. Each names the fee type text it matches, its
+     * background image (0 for none), whether it uses the mobile rate row instead of the T1 and D1
+     * rows, the title of its type row (null when the row is hidden) and whether that row shows the
+     * merchant type rather than the product type.
+     */
+    private enum FeeKind {
+        ACQUIRING("收单费率", R.drawable.sdfv, false, "商户类型", true),
+        MOBILE("移动费率", R.drawable.ydfv, true, "产品类型", false),
+        DOUBLE_FREE("双免费率", R.drawable.sffl, false, null, false),
+        PREFERRED("优选费率", R.drawable.yxfv, false, "产品类型", false),
+        UNKNOWN(null, 0, false, null, false);
+
+        final String label;
+        final int background;
+        final boolean mobile;
+        final String typeTitle;
+        final boolean merchantType;
+
+        FeeKind(String label, int background, boolean mobile, String typeTitle, boolean merchantType) {
+            this.label = label;
+            this.background = background;
+            this.mobile = mobile;
+            this.typeTitle = typeTitle;
+            this.merchantType = merchantType;
+        }
+
+        /**
+         * Returns the kind whose label equals feeType, or UNKNOWN for any other value and for null.
+         */
+        static FeeKind of(String feeType) {
+            for (FeeKind kind : values()) {
+                if (kind.label != null && kind.label.equals(feeType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
